A user profile assembled in code, or changed after parsing, has no matching socialInfo, because that is derived only while JSON is read. Callers should be able to bring socialInfo in line with the profile's current fields on request, so auth views can show such profiles. Parsing results must stay the same.

Today socialInfo comes into being only inside extractFields: a fresh UserAuthState receives avatarUrl and screenName, then authInfo and authType from userAuthModel when user_auth_info parses. Nothing else fills it, and the header comment says as much. The comment list makes a profile with new UserProfile(content.userId) and sets avatarUrl by hand, so that object has a null socialInfo. The liked-users screen calls setVerifiedVisible directly on socialInfo, which would fail on such a profile.

The derivation needs no JSON once userAuthModel is read; it uses only fields of the object. So I give it a public method of its own, rebuildSocialInfo, and let extractFields call it after reading user_auth_info and verified_content. Building socialInfo in the constructor would not help, since avatarUrl and screenName are still unset there. Having callers fill a UserAuthState themselves would repeat the mapping of authType to setLabelJson, and the copies could drift apart.

Take a profile parsed with screen_name "Ann" whose screenName is then set to "Anna". Under the present lines socialInfo still carries "Ann"; afterwards, one call to rebuildSocialInfo makes it carry "Anna". For a handmade profile with only avatarUrl set to "a.png", socialInfo goes from null to a state holding "a.png", a null user name and no auth info. UserAuthState probably just stores that null, but this should be checked. Plain parsing of the first profile gives "Ann" both before and after.

Each call replaces the object, so a flag such as the one set through setVerifiedVisible is lost and has to be set again; I state that in the method comment. The call stays explicit, so a profile nobody refreshes behaves as it does now. The header comment has to change, as parsing is no longer the only source. A test should pin the parsed values with and without user_auth_info, the handmade case, and that clearing userAuthModel before a rebuild leaves no auth info behind.

@@ -2,8 +2,8 @@
  * Holds a user's profile and converts it to and from JSON on top of BaseUser. extractFields reads
  * the fields, then builds the role and a UserAuthState from values it has just read, and toJson
  * writes most fields back under the same keys. parseUser finds the id, creates the object and
- * fills it through extractFields. socialInfo is derived only during parsing and is never written
- * by toJson.
+ * fills it through extractFields. socialInfo is derived from other fields, during parsing or
+ * through rebuildSocialInfo, and is never written by toJson.
  */
 package com.ss.android.article.base.feature.update.model;
 
@@ -149,21 +149,27 @@
         }
         userRelation = object.optInt("user_relation");
 
-        // socialInfo is rebuilt on every call from avatarUrl and screenName, so those must be
-        // parsed before this step.
+        // user_auth_info is read as a string.
+        userAuthModel = UserAuthModel.parse(object.optString("user_auth_info"));
+        verifiedContent = object.optString("verified_content");
+        // avatarUrl, screenName and userAuthModel must be parsed before this step.
+        rebuildSocialInfo();
+        // Always returns true, whatever was present in the JSON.
+        return true;
+    }
+
+    /**
+     * Replaces socialInfo with one built from the current avatarUrl, screenName and userAuthModel.
+     * Call it after setting those fields by hand; anything set on the old socialInfo is lost.
+     */
+    public void rebuildSocialInfo() {
         socialInfo = new UserAuthState();
         socialInfo.setAvatarUrl(avatarUrl);
         socialInfo.setUserName(screenName);
-        // user_auth_info is read as a string; when it parses, its auth info and type are copied
-        // into socialInfo.
-        userAuthModel = UserAuthModel.parse(object.optString("user_auth_info"));
         if (userAuthModel != null) {
             socialInfo.setAuthInfo(userAuthModel.authInfo);
             socialInfo.setLabelJson(userAuthModel.authType);
         }
-        verifiedContent = object.optString("verified_content");
-        // Always returns true, whatever was present in the JSON.
-        return true;
     }
 
     /**
